In the automation action list, a delayed property action says when it will run, but a delayed device service action shows only its identifier name, so it looks as if it runs at once. Show the hours and minutes on service rows too. If a translated delay sentence has no slot for the action, the row should still say what the action does; today that text vanishes from property rows. A row whose action type the list does not recognise should be blank instead of keeping the previous action's icon and texts. Other rows should read as they do now.

The binding code in ViewHolder walks a chain of class checks, and each branch fills the icon, the name and the describe text itself. The delay sentence exists only inside the property branch. The service branch sets its text with conditionDescribeTV.setText(deviceServiceAction.getIdentifierName()), and its own comment states that there is no value and no delay text. A service action that waits an hour therefore looks exactly like one that runs immediately, which is misleading in a list meant for reviewing an automation.

The data is already at hand. The service branch assigns its DeviceServiceAction to a DevicePropertyAction variable, so getDelayedExecutionSeconds can be called on it just as the property branch does. Whether the screens let a user set a delay on a service action still has to be checked, but if the value is positive the row should say so, and if it is zero nothing changes.

The smallest fix would be to copy the delay block into the service branch. I don't want that. The branches already repeat the same Glide call and the same nickname-or-device-name choice three times, and a second copy of the hour and minute arithmetic would be one more thing to drift. I would rather pull the shared pieces out: one method that fills icon and name for any device row, one that builds the property condition text, and one that puts a text into the delay sentence.

The two text builders depend only on the action and the application context, so they fit as private static methods on the adapter. The ones that touch views belong in ViewHolder. All of them are private, so the public surface stays the same. That matters because CreateSceneActionAdapter extends this adapter and calls super.onBindViewHolder before doing its own work.

Moving the delay step exposes a second weakness. The present code formats delay_hours and calls replace with DES_ACTION_ST, whose value is ACTION. If a translation lacks that exact word, replace finds nothing and the condition text disappears; the comment on the constant admits as much. Sending service rows through the same step unchanged would make them lose their identifier name in such a language, which is worse than what they show now. So the shared method has to check for the token first.

When the token is missing, I put the action text first, then " - ", then the delay sentence. The separator is the one the condition text already uses between name and value, so no new string resource is needed. If the action text is empty, the delay sentence stands alone, without a dangling dash. I haven't checked which translations, if any, lack the token; the fallback costs little either way.

Take a service action with identifier name Reboot and a delay of 3725 seconds, and suppose the template reads "After %d h %d min, ACTION". Today the row shows "Reboot". With the new code, 3725 / 3600 gives 1 hour and (3725 / 60) % 60 gives 2 minutes, so the row shows "After 1 h 2 min, Reboot". With a delay of 0 the method returns its input and the row still shows "Reboot".

Now take a property action named Power, symbol "==", description On, with the same delay and a template "After %d h %d min" that has no token. The present lines build "Power - On", then replace it with "After 1 h 2 min", and the reader never learns what happens after that time. The new lines give "Power - On - After 1 h 2 min". With the token in the template, both versions give the same sentence.

The property text rules must come through the move intact. An empty identifier name yields an empty string. An empty symbol yields the name and the value description. A symbol other than "==" yields the name, the translated symbol and the value. "==" yields the description when there is one and the raw value otherwise. I flatten the nested checks into early returns, testing the missing symbol before the comparison with "==", so every combination lands on the same text as before.

One oddity stays. With no symbol and a null value description, the concatenation prints the word null after the dash. That happens today too, and choosing a better text for it is a separate question, so I leave it. The same goes for leftover seconds: a delay of 45 seconds is positive and still reads as 0 hours and 0 minutes, and now does so on service rows as well.

Service actions need one extra guard. setText accepts a null identifier name and shows nothing, but replace throws on a null replacement. I turn an empty or null name into an empty string before handing it to the delay method. A delayed service action without a name then shows only the delay sentence, which is also how a property action without a name behaves.

The third gap is the end of the chain. After the DeviceMessageAction check there is no final else, so an action of any other type sets nothing. Rows are recycled, and such an action uses the same layout as scene and SMS rows, so it can appear with a previous scene's icon and name. A final branch that clears the image and both texts makes the row honest. Its status stays at the initial "1", so it remains clickable as it is now, and I extend the comment on that default to cover it.

That clearing also runs for CreateSceneActionAdapter through its super call. If the subclass fills in extra action types of its own, it probably does so afterwards and simply writes over the blank row, but I should confirm that, and that any layout it uses has the icon and both text views. A scene icon load still in flight could also land on a cleared row if the loader is asynchronous; the SMS branch has the same exposure, so I accept it here.

Tests should pin a service action with delays of 0 and 3725, one with a null name and a positive delay, and a property action under templates with and without the token. A table over symbol, description and value would guard the moved condition text. A final case should bind a holder to a scene action and then to an unknown type, and expect an empty icon, name and describe text.

@@ -2,9 +2,10 @@
  * Renders the action list of an automation being created, following the same pattern as the
  * trigger adapter: the TCA's class picks the view type and one of two layouts, and the holder
  * binds by concrete class. Device service, device property and device message actions show the
- * device icon and name. Property actions also get a condition text and, when delayed, a localized
- * delay wrapper around it. Scene actions load their icon through SceneIconLoadUtils, and SMS
- * actions show their message content. A status from device and scene actions can dim a row and
+ * device icon and name. Property actions also get a condition text and service actions their
+ * identifier name; when delayed, both get a localized delay sentence around that text. Scene
+ * actions load their icon through SceneIconLoadUtils, and SMS actions show their message content.
+ * Any other action leaves its row blank. A status from device and scene actions can dim a row and
  * drop its click handler, while clicks and long clicks go to listeners set through the setters.
  */
 package com.aliyun.iot.ilop.page.scene.create.automation;
@@ -39,7 +40,8 @@
 
     /**
      * Token searched for in the formatted delay_hours text and replaced with the action
-     * description; if the localized template lacks this exact text, the description never appears.
+     * description; if the localized template lacks this exact text, the description is put in
+     * front of the delay sentence instead.
      */
     public static final String DES_ACTION_ST = "ACTION";
 
@@ -68,7 +70,7 @@
     /**
      * DevicePropertyAction, DeviceMessageAction and their subclasses, including
      * DeviceServiceAction, get the device layout; scene, SMS and other actions get the scene
-     * layout.
+     * layout, which the holder blanks for types it does not know.
      */
     public int getItemViewType(int position) {
         if (this.tcaActions.get(position) instanceof DevicePropertyAction || this.tcaActions.get(position) instanceof DeviceMessageAction) {
@@ -101,6 +103,62 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Condition text of a property action, by the same rules as the trigger list: "==" with a
+     * description gives "Power - On", "==" without one gives "Power - 1", and other symbols give
+     * "Power <symbol text> - 1". Without a symbol the description follows the name, and without an
+     * identifier name the text is empty.
+     */
+    private static String getPropertyDescribe(DevicePropertyAction action) {
+        String identifierName = action.getIdentifierName();
+        if (TextUtils.isEmpty(identifierName)) {
+            return "";
+        }
+
+        String compareSymbol = action.getCompareSymbol();
+        if (TextUtils.isEmpty(compareSymbol)) {
+            return identifierName + " - " + action.getValueDescription();
+        }
+        if (!"==".equals(compareSymbol)) {
+            return identifierName + " " + Util.compareSymbolToString(compareSymbol) + " - " + action.getValue();
+        }
+        if (!TextUtils.isEmpty(action.getValueDescription())) {
+            return identifierName + " - " + action.getValueDescription();
+        }
+        return identifierName + " - " + action.getValue();
+    }
+
+    /**
+     * Puts the action description into the localized delay sentence, or returns it as it is when
+     * the delay is not positive.
+     *
+     * @param describe    action description, may be empty but not null
+     * @param delayedTime delay in seconds
+     */
+    private static String getDelayedDescribe(String describe, int delayedTime) {
+        if (delayedTime <= 0) {
+            return describe;
+        }
+
+        // Example: 3725 s gives 3725/3600 = 1 hour and (3725/60)%60 = 62%60 = 2 minutes; leftover
+        // seconds are dropped.
+        int delayedTimeHour = delayedTime / 3600;
+        int delayedTimeMin = (delayedTime / 60) % 60;
+        // The template comes from the application context and is formatted with two int arguments,
+        // hours then minutes.
+        String timeLayout = AApplication.getInstance().getString(R.string.delay_hours);
+        String delayDescribe = String.format(timeLayout, delayedTimeHour, delayedTimeMin);
+
+        if (delayDescribe.contains(DES_ACTION_ST)) {
+            return delayDescribe.replace(DES_ACTION_ST, describe);
+        }
+        // A template without the token must not swallow the description.
+        if (TextUtils.isEmpty(describe)) {
+            return delayDescribe;
+        }
+        return describe + " - " + delayDescribe;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -122,7 +180,8 @@
 
         public void onBindViewHolder(int position) {
 
-            // Stays "1" for SMS actions, which set no status, so they are always enabled.
+            // Stays "1" for SMS actions and unknown types, which set no status, so they are always
+            // enabled.
             String status = "1";
 
             TCA currentData = tcaActions.get(position);
@@ -132,70 +191,23 @@
             if (currentData instanceof DeviceServiceAction) {
                 DevicePropertyAction deviceServiceAction = (DeviceServiceAction) currentData;
 
-                Glide.with(itemView.getContext()).load(deviceServiceAction.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default)).into(deviceIconIV);
-                if (!TextUtils.isEmpty(deviceServiceAction.getNickName())) {
-                    deviceNameTV.setText(deviceServiceAction.getNickName());
-                } else {
-                    deviceNameTV.setText(deviceServiceAction.getDeviceName());
-                }
-
-                // Service actions show only the identifier name, with no value and no delay text.
-                conditionDescribeTV.setText(deviceServiceAction.getIdentifierName());
+                bindDevice(deviceServiceAction.getImageUrl(), deviceServiceAction.getNickName(), deviceServiceAction.getDeviceName());
+
+                // Service actions show the identifier name without a value, inside the delay
+                // sentence when they are delayed.
+                String serviceDescribe = TextUtils.isEmpty(deviceServiceAction.getIdentifierName()) ? "" : deviceServiceAction.getIdentifierName();
+                conditionDescribeTV.setText(getDelayedDescribe(serviceDescribe, deviceServiceAction.getDelayedExecutionSeconds()));
                 status = deviceServiceAction.getStatus();
             } else if (currentData instanceof DevicePropertyAction) {
 
                 DevicePropertyAction devicePropertyAction = (DevicePropertyAction) currentData;
 
 
-                Glide.with(itemView.getContext()).load(devicePropertyAction.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default)).into(deviceIconIV);
-                if (!TextUtils.isEmpty(devicePropertyAction.getNickName())) {
-                    deviceNameTV.setText(devicePropertyAction.getNickName());
-                } else {
-                    deviceNameTV.setText(devicePropertyAction.getDeviceName());
-                }
-
-                // Stays empty when there is no identifier name, which also clears a recycled row's
-                // text.
-                String conditionDescribe = "";
-
-                // Same text rules as the trigger list: "==" with a description gives "Power - On",
-                // "==" without one gives "Power - 1", and other symbols give "Power <symbol text>
-                // - 1".
-                if (!TextUtils.isEmpty(devicePropertyAction.getIdentifierName())) {
-                    if (!TextUtils.isEmpty(devicePropertyAction.getCompareSymbol())) {
-
-                        if (!TextUtils.isEmpty(devicePropertyAction.getValueDescription()) && "==".equals(devicePropertyAction.getCompareSymbol())) {
-                            conditionDescribe = devicePropertyAction.getIdentifierName() + " - " + devicePropertyAction.getValueDescription();
-                        } else if ("==".equals(devicePropertyAction.getCompareSymbol())) {
-                            conditionDescribe = devicePropertyAction.getIdentifierName() + " - " + devicePropertyAction.getValue();
-
-                        } else {
-                            String compareSymbol = Util.compareSymbolToString(devicePropertyAction.getCompareSymbol());
-                            conditionDescribe = devicePropertyAction.getIdentifierName() + " " + compareSymbol + " - " + devicePropertyAction.getValue();
-                        }
-
-                    } else {
-                        conditionDescribe = devicePropertyAction.getIdentifierName() + " - " + devicePropertyAction.getValueDescription();
-                    }
-                }
-
-                //设置设备动作延时间
-                if (devicePropertyAction.getDelayedExecutionSeconds() > 0) {
-                    // Example: 3725 s gives 3725/3600 = 1 hour and (3725/60)%60 = 62%60 = 2
-                    // minutes; leftover seconds are dropped, and the wrapper is used only when the
-                    // delay is positive.
-                    int delayedTime = devicePropertyAction.getDelayedExecutionSeconds();
-                    int delayedTimeHour = delayedTime / 3600;
-                    int delayedTimeMin = (delayedTime / 60) % 60;
-                    // The template comes from the application context and is formatted with two
-                    // int arguments, hours then minutes.
-                    String timeLayout = AApplication.getInstance().getString(R.string.delay_hours);
-                    String delayDescribe = String.format(timeLayout, delayedTimeHour, delayedTimeMin);
-                    // Wraps the condition text inside the delay sentence by swapping the ACTION
-                    // token for it.
-                    conditionDescribe = delayDescribe.replace(DES_ACTION_ST, conditionDescribe);
-                }
-                conditionDescribeTV.setText(conditionDescribe);
+                bindDevice(devicePropertyAction.getImageUrl(), devicePropertyAction.getNickName(), devicePropertyAction.getDeviceName());
+
+                // An empty text is set as well, which clears a recycled row's text.
+                String conditionDescribe = getPropertyDescribe(devicePropertyAction);
+                conditionDescribeTV.setText(getDelayedDescribe(conditionDescribe, devicePropertyAction.getDelayedExecutionSeconds()));
 
                 status = devicePropertyAction.getStatus();
 
@@ -215,16 +227,12 @@
                 deviceIconIV.setImageResource(R.drawable.scene_create_auto_sms_action_img);
             } else if (currentData instanceof DeviceMessageAction) {
                 DeviceMessageAction deviceMessageAction = (DeviceMessageAction) currentData;
-                if (!TextUtils.isEmpty(deviceMessageAction.getNickName())) {
-                    deviceNameTV.setText(deviceMessageAction.getNickName());
-                } else {
-                    deviceNameTV.setText(deviceMessageAction.getDeviceName());
-                }
-                // Loads from getImage rather than getImageUrl, with the same placeholder and error
-                // drawable as the other device rows.
-                Glide.with(itemView.getContext()).load(deviceMessageAction.getImage()).apply(new RequestOptions().placeholder(R.drawable.component_device_icon_default).error(R.drawable.component_device_icon_default)).into(deviceIconIV);
+                // The icon comes from getImage here, not from getImageUrl.
+                bindDevice(deviceMessageAction.getImage(), deviceMessageAction.getNickName(), deviceMessageAction.getDeviceName());
                 conditionDescribeTV.setText(itemView.getContext().getResources().getString(R.string.scene_send_device_message));
                 status = deviceMessageAction.getStatus();
+            } else {
+                clearRow();
             }
 
             // Items with status "2" or "0" are dimmed and not clickable
@@ -259,6 +267,33 @@
             });
         }
 
+        /**
+         * Fills the icon and the name of a device row; the device name stands in when there is no
+         * nickname.
+         */
+        private void bindDevice(String image, String nickName, String deviceName) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.component_device_icon_default)
+                    .error(R.drawable.component_device_icon_default);
+            Glide.with(itemView.getContext()).load(image).apply(options).into(deviceIconIV);
+
+            if (!TextUtils.isEmpty(nickName)) {
+                deviceNameTV.setText(nickName);
+            } else {
+                deviceNameTV.setText(deviceName);
+            }
+        }
+
+        /**
+         * Empties a row whose action type is unknown, so that a recycled row does not go on
+         * showing the action it was bound to before.
+         */
+        private void clearRow() {
+            deviceIconIV.setImageDrawable(null);
+            deviceNameTV.setText("");
+            conditionDescribeTV.setText("");
+        }
+
 
     }
 
